When the wonders grid tests fail, they often don't say what went wrong. A grid with no adapter, an empty category, a missing row or a tap that opens nothing ends in a bare exception. It names neither the screen element nor the category value. The checks on the passed details and on the ten categories also don't say which extra or which value is wrong. Each such failure should be an ordinary test failure that states the problem and, where relevant, the category value used. Everything checked today must stay checked.

These tests check the right things, but several of their steps assume success and break badly when the assumption is wrong. `grid.adapter!!`, `next.component!!`, `rows(activity)[1]` and `.first()` each throw a general-purpose exception when the screen misbehaves. A runner reports that as an error in the test code, not as a failed expectation, and the text says nothing about wonders, categories or taps.

The category test suffers most, because it opens the screen ten times inside one `map`. Suppose value 3 loads no entries. Today `.first()` throws a `NoSuchElementException` saying only that the list is empty, and the stack trace points at a line shared by all ten values. To find the culprit, someone has to debug the loop. With my change, the same situation gives "Opened with category value 3: no row at position 0, the grid has 0 rows".

To get there I need a row lookup that knows which launch it is serving. I add a small helper, `rowAt`, which takes the activity and a position, and a second one, `launchOf`, which describes the launch from the activity's own intent. Reading the intent means that no test has to pass the category value along a second time just for the message, so the message can't drift from what was really opened. Since `open` leaves the `value` extra out when it gets null, `launchOf` checks `hasExtra` first and says "no category value" in that case, instead of printing a made-up default.

I throw `AssertionError` rather than using `checkNotNull` or `error`. Those would carry a message too, but they raise `IllegalStateException`, which a runner still counts as a crash in the test. A missing adapter or a missing row is a wrong result from the screen, so it belongs with the assertion failures. The elvis operator also gives the following lines a non-null value, which `assertNotNull` would not do for the compiler.

The tap test has a chain of possible causes that are worth separating. If the row at position 1 is not Petra, today that only surfaces later as a wrong `keyTitle`, which looks like a fault in how details are passed on. I therefore check the row's own title before tapping it. `performClick` returns false when the view has no click listener, so asserting its result tells an unbound listener apart from a listener that starts nothing. The latter now gets its own message at `nextStartedActivity`, where a null result currently leads to a null pointer exception one statement later.

For the component I use a safe call inside the comparison. An intent without an explicit component then fails as an expected class name against null, under a message saying what was being compared. The assertions on the extras keep their expected values and gain the name of the extra. If the video link were lost, for example, the current text is roughly expected vid-petra but was null, and the new text starts with "keyVideoLink extra".

For the ten first titles I considered one assertion per value, but that would stop at the first mismatch. The single list comparison shows everything at once, which helps when two categories are swapped. I keep it and put the differing values in the message. If values 2 and 3 were swapped, both lists are printed today and the reader has to count positions; afterwards the message also says that the first row differs for category values [2, 3]. An empty category still stops the test at that value, which I accept because the message names it.

The check for value 11 compares a row count with 0. If an unknown value fell back to the first list, the failure would give only a number. Comparing the row titles with an empty list is just as strict, since one title is produced per row, and a failure then shows the titles, which identify the list that was wrongly chosen. The launch without a value keeps its expected title and gains a message.

No screen code changes, and no expectation is removed or relaxed. The new checks on the row title and on the `performClick` result should hold wherever the test passes now, given that the comment places Petra at row 1 and that the tap already has to start the detail screen. To verify the messages, it is worth temporarily changing an expected title, or asking `rowAt` for a position beyond the end, and reading the output.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.live.street.views.solar.system.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,24 @@
 
     private fun rows(activity: SevenWondersActivity): List<View> {
         val grid = activity.findViewById<RecyclerView>(R.id.recSevenWonders)
-        val adapter = grid.adapter!!
+        val adapter = grid.adapter
+            ?: throw AssertionError("Opened with ${launchOf(activity)}: recSevenWonders has no adapter")
         // Each position gets a fresh view holder of view type 0 bound to it, so click listeners
         // are attached without laying out the list.
         return (0 until adapter.itemCount).map { adapter.createViewHolder(grid, 0).also { h -> adapter.bindViewHolder(h, it) }.itemView }
+    }
+
+    /** The row at [position], or a failure that names the launch and how many rows there are. */
+    private fun rowAt(activity: SevenWondersActivity, position: Int): View {
+        val all = rows(activity)
+        return all.getOrNull(position)
+            ?: throw AssertionError("Opened with ${launchOf(activity)}: no row at position $position, the grid has ${all.size} rows")
+    }
+
+    /** Describes for failure messages which category value the screen was opened with, if any. */
+    private fun launchOf(activity: SevenWondersActivity): String {
+        val intent = activity.intent
+        return if (intent.hasExtra("value")) "category value ${intent.getIntExtra("value", -1)}" else "no category value"
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.txtTitle).text.toString()
@@ -48,28 +63,34 @@
         assertEquals("7 Wonders", activity.findViewById<TextView>(R.id.nameTv).text.toString())
 
         // Row 1 is Petra in category 1.
-        rows(activity)[1].performClick()
+        val petra = rowAt(activity, 1)
+        assertEquals("Title of the row to tap", "Petra", title(petra))
+        assertTrue("The Petra row has no click listener", petra.performClick())
         ShadowLooper.idleMainLooper()
         val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the Petra row started no activity")
 
-        assertEquals(ShowWonderActivity::class.java.name, next.component!!.className)
-        assertEquals("Petra", next.getStringExtra("keyTitle"))
-        assertEquals("A city carved into rose-red rock in southern Jordan.", next.getStringExtra("keyDisc"))
-        assertEquals("vid-petra", next.getStringExtra("keyVideoLink"))
-        assertEquals("wonder-petra", next.getStringExtra("imageLink"))
+        assertEquals("Screen opened by the Petra row", ShowWonderActivity::class.java.name, next.component?.className)
+        assertEquals("keyTitle extra", "Petra", next.getStringExtra("keyTitle"))
+        assertEquals("keyDisc extra", "A city carved into rose-red rock in southern Jordan.", next.getStringExtra("keyDisc"))
+        assertEquals("keyVideoLink extra", "vid-petra", next.getStringExtra("keyVideoLink"))
+        assertEquals("imageLink extra", "wonder-petra", next.getStringExtra("imageLink"))
         // The category value is passed on to the detail screen unchanged.
-        assertEquals(1, next.getIntExtra("value", -1))
+        assertEquals("value extra", 1, next.getIntExtra("value", -1))
     }
 
     @Test
     fun eachCategoryValueListsItsOwnFileAndAnUnknownValueNothing() {
         // Titles are left empty here; only the value selects which list is loaded.
-        val firsts = (1..10).map { title(rows(open("", it)).first()) }
-        assertEquals(listOf("Great Wall of China", "Machu Picchu", "Golden Gate Bridge", "Burj Khalifa", "Notre-Dame de Paris",
-            "Yellowstone", "Sheikh Zayed Grand Mosque", "Borobudur", "Louvre", "Mount Everest"), firsts)
+        val firsts = (1..10).map { title(rowAt(open("", it), 0)) }
+        val expected = listOf("Great Wall of China", "Machu Picchu", "Golden Gate Bridge", "Burj Khalifa", "Notre-Dame de Paris",
+            "Yellowstone", "Sheikh Zayed Grand Mosque", "Borobudur", "Louvre", "Mount Everest")
+        val wrong = (1..10).filter { firsts[it - 1] != expected[it - 1] }
+        assertEquals("First row differs for category values $wrong", expected, firsts)
         // With no value, the grid shows the same list as value 1.
-        assertEquals("Great Wall of China", title(rows(open("", null)).first()))
+        assertEquals("First row with no category value", "Great Wall of China", title(rowAt(open("", null), 0)))
         // A value outside 1 to 10 gives an empty list rather than a failure.
-        assertEquals(0, rows(open("", 11)).size)
+        // Comparing titles shows which list was picked if there is one after all.
+        assertEquals("Rows for unknown category value 11", emptyList<String>(), rows(open("", 11)).map { title(it) })
     }
 }
